When an empty row is appended to the sheet, its width comes only from a column count handed over earlier. If the sheet holds wider rows by then, the new row is too short and its last columns have no cells. It should cover every existing column.

The width of the appended row is cellCount, which today is this.columnCount raised to 1 when it is smaller. columnCount is a final field, so it is fixed when the action is constructed, whereas oldSheets comes from session.getSheets() at the moment of the append. Nothing ties the two together. The toolbar keeps the action in a remembered value, so an instance probably outlives some changes to the table, and a column added in between would leave the count behind. The outcome is a row narrower than its neighbours, with no cell under the rightmost columns.

I want the width to come from the same rows that the append extends. Dropping columnCount in favour of the rows alone is tempting, but the caller may pass a count larger than any stored row, and that request should still be met. So columnCount and 1 stay as lower bounds, and the longest row in oldSheets can only raise the result. Looking at the first row alone would be cheaper, but rows may differ in length, and a short first row would bring the same fault back. One pass over the rows is a small cost for a user-triggered append.

With columnCount 3 and existing rows of 3 and 5 cells, the present lines give cellCount 3, two short of the longer row; the new ones give 5. With columnCount 0 and no rows, both give 1. With columnCount 6 and rows of 4 cells, both give 6.

The comment on columnCount calls it the width of the new row, which stops being true, so it has to describe a minimum instead. The rows sit in a raw List, so each needs a cast to List to read its size; the new row is itself an ArrayList, so that is probably safe for the others. A test should pin the stale count, rows of uneven length, an empty sheet and a count larger than every row.

@@ -17,8 +17,9 @@
    public final boolean canEdit;
    public final boolean working;
    /**
-    * Width of the new row. A value below 1 is raised to 1, so the appended row always has at least
-    * one cell.
+    * Minimum width of the new row, as known when this callback was created. A value below 1 is
+    * raised to 1, so the appended row always has at least one cell. If the sheet holds a wider row
+    * at the time of the append, the new row takes that width instead.
     */
    public final int columnCount;
    public final androidx.compose.runtime.MutableState workingSheetFocus;
@@ -80,9 +81,15 @@
                // With 3 existing rows, the new row is row 3.
                int rowCount = session.getSheets().size();
                List oldSheets = session.getSheets();
-               int cellCount = this.columnCount;
-               if (cellCount < 1) {
-                  cellCount = 1;
+               // columnCount can lag behind the sheet, so the rows being extended are measured too.
+               // Rows may differ in length, and the widest one decides. With columnCount 3 and rows
+               // of 3 and 5 cells, the new row gets 5 cells.
+               int cellCount = Math.max(this.columnCount, 1);
+               for (Object existingRow : oldSheets) {
+                  int existingCells = ((List) existingRow).size();
+                  if (existingCells > cellCount) {
+                     cellCount = existingCells;
+                  }
                }
 
                // The new row is appended with empty cells.
